Tapping a merchant category that has subcategories replaces the list with those subcategories, and the level the user came from is gone. If they open the wrong branch, the only way back is to leave the screen and reload the whole list. The title also stays the same at every depth, so the user cannot tell which branch they are in. Users should be able to step back up one level at a time, and they should see which category they are inside. At the top level, the screen should behave as it does today.

Today the list is backed by a single list instance, `categories`, which the adapter shares. When the request succeeds, the response refills it. When the user taps a row whose category has subcategories, `onItemClick` clears `categories`, fills it with the subcategories and calls `notifyDataSetChanged`. The comment above that branch says so plainly: the parent level is no longer held by this fragment. Nothing remembers where the user came from, so drilling down can only go one way. A wrong tap on a branch with many children strands the user in it. To pick a different branch they have to leave the screen and come back, which fires the request again.

The header is the other half of the problem. `onCreateView` looks up `R.id.tv_title` only to apply the condensed font and then lets it go. The title therefore reads the same at the root and three levels deep. The user gets no cue about which branch the rows belong to. That matters because subcategory names can be generic and only make sense next to their parent.

I want to fix both with one small mechanism. The fragment keeps a stack of the levels it has drilled out of. Next to it, it keeps the names of the categories that were opened from each of those levels. The title shows the name of the category currently open, or its original text at the root. Tapping the title pops one level back. Tapping a leaf still broadcasts and goes back exactly as now. Tapping the title at the root does nothing, so the top level behaves as before.

I considered other triggers for going up. Intercepting the system back button would feel most natural. But how back presses reach this fragment depends on the base class and the hosting activity, and I would have to check that before relying on it. Putting a synthetic "up" row at the top of the list would also work, but it fights with the adapter and with the position arithmetic in `onItemClick`. Today `onItemClick` assumes that positions below `categories.size()` map directly onto `categories` and that anything at or past that size is the progress footer. A header row would shift every index. The title view already exists in the layout, is already looked up here, and is the natural place to show where the user is. Making it clickable keeps the change inside this fragment and leaves the list indices alone.

I will keep the title in a field, `titleView`, and capture its text right after inflation as `rootTitle`. That way the root label comes from whatever the layout declares, and the fragment does not hard-code a string. Two parallel lists, `parentLevels` and `openedNames`, act as the stack. One private method, `updateTitle`, sets the text from the top of `openedNames`, or falls back to `rootTitle` when the stack is empty. Another private method, `goUpOneLevel`, pops both stacks, refills `categories` in place and refreshes the adapter and the title. It does nothing when there is nothing to pop. I considered a single list of small pairs, but that would need a new type for almost no gain.

The shared-list contract shapes the drill-down branch. Because `categories` is cleared in place, pushing `categories` itself onto the stack would push a reference that is emptied on the very next line. I therefore push a copy, `new ArrayList<MerchantCategory>(categories)`. I also read the opened category's name before clearing, because `categories.get(position)` is no longer valid after `clear()`. Popping works the other way: it clears `categories` and adds the saved level back, so the adapter keeps holding the same instance. The field comment about clearing and refilling in place stays true.

In `handleResponse` I reset both stacks and call `updateTitle` before the adapter is notified. In practice the user cannot drill before the first response, because `categories` starts empty and every tap is rejected by the position check. Still, a successful response is by definition the root level. Resetting there keeps the stack consistent with what the list shows. The reset sits inside the existing `getActivity() != null` guard, so a late response still leaves the views alone. `handleError` needs no change. On error the list stays empty, nothing can be drilled into, and the title is already the root title.

Here is an example. Say the response returns three categories, and the one at position 1 has two subcategories. Today, tapping position 1 leaves `categories` holding those two, the title unchanged and the original three unreachable. With the new behaviour, `parentLevels` holds a copy of the three and `openedNames` holds the name of the tapped category. The title shows that name and the list shows the two children. Tapping the title restores the three rows, empties both stacks and puts the layout's original title back. Tapping the title once more does nothing.

A second case is a leaf tapped at depth two. The user drills from the root into A and then into A's child B, and B's children are leaves. The stacks then hold two levels, and the title shows B's name. Tapping a leaf broadcasts its id and name exactly as before and calls `goback()`. The stacks are simply discarded with the fragment. The action string and the extra keys stay untouched, so the receiver that listens for them keeps working.

Some things I deliberately leave alone. `isAdd`, `setFlag` and the broadcast are unchanged, so `EditMerchantCategoryFragment` can still create the fragment and call `setFlag(isAdd())` as it does now. The class name and its place in the tracking checks do not change either. The footer logic and the `position >= categories.size()` guard are unaffected, because the list never gains extra rows. Scroll position is not restored on the way up. The list simply shows the restored level. That is acceptable for a small first step and matches what a drill-down does today.

A test should pin down three things. First, drilling into a category with subcategories and then tapping the title restores exactly the previous rows, in their original order. Second, the title shows the opened category's name while inside a branch and returns to its original text at the root. Third, tapping the title at the root leaves the list untouched. A further case worth covering is drilling two levels and popping twice, which should land back on the original root list rather than on an intermediate level. It is also worth checking that a leaf tap still sends the same intent action and extras as before.

@@ -37,13 +37,32 @@
 	 */
 	private List<MerchantCategory> categories = new ArrayList<MerchantCategory>();
 	private LinearLayout footView;
+	/**
+	 * Levels the user has drilled out of, innermost last, paired by index with the name of the
+	 * category that was opened from each. Tapping the title pops back one level.
+	 */
+	private List<List<MerchantCategory>> parentLevels = new ArrayList<List<MerchantCategory>>();
+	private List<String> openedNames = new ArrayList<String>();
+	private TextView titleView;
+	private CharSequence rootTitle;
 	
 	private boolean isAdd = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_edit_profile_select_category, container, false);
-		SetFont.setCustomizeFont((TextView) rootView.findViewById(R.id.tv_title), SetFont.TYPE.CONDENSED);
+		titleView = (TextView) rootView.findViewById(R.id.tv_title);
+		SetFont.setCustomizeFont(titleView, SetFont.TYPE.CONDENSED);
+		rootTitle = titleView.getText();
+		// While inside a subcategory level the title shows the opened category; tapping it goes
+		// back up one level. At the top level the tap does nothing.
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goUpOneLevel();
+				}
+		});
 		// Progress row appended as a list footer; it is removed in both the success and the error
 		// callback.
 		footView = (LinearLayout)inflater.inflate(R.layout.layout_progress_bar, null);
@@ -65,6 +84,9 @@
 						listView.removeFooterView(footView);
 						categories.clear();
 						categories.addAll(response.getCategories());
+						parentLevels.clear();
+						openedNames.clear();
+						updateTitle();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -86,6 +108,31 @@
 	public void setFlag(boolean isAdd) {
 		this.isAdd = isAdd;
 	}
+	
+	/**
+	 * Restores the level the user drilled out of most recently. Returns false when already at the
+	 * top level.
+	 */
+	private boolean goUpOneLevel() {
+		if (parentLevels.isEmpty()) {
+			return false;
+		}
+		List<MerchantCategory> parent = parentLevels.remove(parentLevels.size() - 1);
+		openedNames.remove(openedNames.size() - 1);
+		categories.clear();
+		categories.addAll(parent);
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		return true;
+	}
+	
+	private void updateTitle() {
+		if (openedNames.isEmpty()) {
+			titleView.setText(rootTitle);
+		} else {
+			titleView.setText(openedNames.get(openedNames.size() - 1));
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch(parent.getId()) {
@@ -97,12 +144,15 @@
 					break;
 				}
 				List<MerchantCategory> subCategories = categories.get(position).getSubCategories();
-				// Drill-down: the subcategories replace the current level in the same list, so the
-				// parent level is no longer held by this fragment.
+				// Drill-down: the subcategories replace the current level in the same list. A copy
+				// of the current level is kept so the title tap can restore it.
 				if (subCategories != null && subCategories.size() > 0) {
+					parentLevels.add(new ArrayList<MerchantCategory>(categories));
+					openedNames.add(categories.get(position).getName());
 					categories.clear();
 					categories.addAll(subCategories);
 					adapter.notifyDataSetChanged();
+					updateTitle();
 				} else {
 					// Leaf category: its id and name are broadcast before leaving; the action
 					// string and extra keys must match the receiver that listens for them.
